Building text cues costs more than it should when subtitle text is indented. Spaces at the start of the text or of a line are removed in repeated steps with extra scans, every time cues are requested. Make this tidying cheaper while keeping the resulting cue text exactly the same.

The tidying first shrinks every run of spaces to a single space. It then deletes one leading space, and walks the text again to delete a space that follows a newline. So an indented line pays for two deletions: one shrinks the indentation, and another drops the space just left behind. Each deletion on a SpannableStringBuilder is probably much dearer than a character comparison, since it moves text and adjusts spans, and this happens for each text entry whenever cues are built.

The collapsing loop already has what it needs to finish the job. When it finds a run at i, the run either starts the text or has a preceding character it can check. If i is 0 or the character before is a newline, nothing of the run should survive, so the count becomes j - i; otherwise it stays j - (i + 1). That makes the leading-space check and the after-newline pass redundant. I prefer this to copying the text into a plain string and rebuilding it, because that would mean carrying the spans across by hand.

Take "   a\n   b". Today the loop deletes two spaces from each run, giving " a\n b", then the two later steps delete one space each, giving "a\nb": four deletions and a second scan. With the new count, each run of three goes in one call, so two deletions give the same "a\nb". For "a   b" the count is still 2 and the result is still "a b".

After a whole run is deleted, i rests on a character that is not a space, or on the end, so stepping forward misses nothing. In "\n  \n  x" that character is the second newline, and the next run sees it as its predecessor. A text of only spaces becomes empty, which the length check before the trailing-space deletion already handles. Tests should pin these cases, a single leading space, and spans that cover indentation.

@@ -130,24 +130,14 @@
                     while (j < span.length() && span.charAt(j) == ' ') {
                         j++;
                     }
-                    // Collapses a run of spaces to one: in "a   b", i=1 and j=4, so 2 spaces are
-                    // deleted, giving "a b".
-                    int spaceCount = j - (i + 1);
+                    // A run at the start of the text or right after a newline is deleted whole.
+                    // Any other run collapses to one space: in "a   b", i=1 and j=4, so 2 spaces
+                    // are deleted, giving "a b".
+                    boolean atLineStart = i == 0 || span.charAt(i - 1) == '\n';
+                    int spaceCount = atLineStart ? j - i : j - (i + 1);
                     if (spaceCount > 0) {
                         span.delete(i, i + spaceCount);
                     }
-                }
-            }
-
-            // Runs are already collapsed, so removing one leading space is enough.
-            if (span.length() > 0 && span.charAt(0) == ' ') {
-                span.delete(0, 1);
-            }
-
-            // Drops a space right after each newline.
-            for (int i = 0; i < span.length() - 1; i++) {
-                if (span.charAt(i) == '\n' && span.charAt(i + 1) == ' ') {
-                    span.delete(i + 1, i + 2);
                 }
             }
 
